When enqueueing a chain of work fails partway through storing it, the Failure is reported, but the objects in memory stay changed: parents already handled still count as enqueued, and work items keep the state and enqueue time they were given. Enqueueing the same chain again then skips those parents, or stores an item as BLOCKED although its prerequisites have since succeeded. After a run that fails before its writes are complete, the continuations and their work items should be as they were before it, by the time the Failure is reported, so a second attempt works normally. A failure during scheduling should behave as today.

run() calls enqueueContinuation between c() and k() and reaches o() only if that call returns normally. A throw skips o(), so the rows written so far are most likely discarded. The catch block at the end then does one thing, which is to set a Failure on the callback. Nothing there touches the objects that enqueueContinuation has modified on its way, and that is the cause of the problem: the database side has a way back, the in-memory side has none.

Two kinds of in-memory change matter. The first is isEnqueued on the continuations. The recursion visits a parent only when its isEnqueued is false, so a parent handled by a failed run is skipped by the next one. Take a chain where A is the parent of B, and the insert for B throws. Today the callback gets a Failure, A.isEnqueued stays true and B.isEnqueued is still false. On a second run for B the loop goes to the else branch for A and writes nothing for it. B then looks for a prerequisite that is no longer stored, and probably ends up marked as enqueued without being inserted, under a SUCCESS result. That is worse than the first failure, because the work is lost silently.

The second kind is on the WorkSpec. An item with unfinished prerequisites gets BLOCKED, and an item with none, or with all of them succeeded, keeps whatever state its spec has and only gets the time stamped. Suppose B starts as ENQUEUED, its prerequisite is RUNNING, B is set to BLOCKED and the run then throws. If the prerequisite is SUCCEEDED by the second attempt, the present lines keep the leftover BLOCKED and store it, with no prerequisite left that could still release it. With the state put back to ENQUEUED after the failure, the second attempt keeps ENQUEUED and the item can be scheduled.

I collect undo steps during the traversal and run them in the catch block. Each call pushes one step for the continuation's isEnqueued before doing anything else, so every exit from the method is covered without touching each one, and so is a throw from the middle. Each work item pushes a step holding its state and lastEnqueueTime before either can change. Using a deque as a stack means the steps run newest first, so if the same spec were visited twice, the oldest values win.

The obvious alternative is to delay setting isEnqueued until the writes are complete. The recursion relies on that flag to write a parent shared by two branches only once, so it would need a second record of visited continuations, and the spec changes would still need their own handling. Forcing the state to ENQUEUED when all prerequisites have succeeded is no better, since it would override a spec that deliberately starts in another state.

The point at which the undo steps are dropped matters. I clear them after the inner finally, once k() has returned, and not right after o(), because k() itself could throw and that run should count as failed too. Anything thrown later, by enabling the receiver or by the schedulers, finds an empty deque: the continuations stay marked and the Failure is reported, as now. A cycle is detected before any step is pushed, so that path is unaffected as well. The steps run before callback.setState, so a listener that retries on Failure already meets the restored objects.

enqueueContinuation is public and static, so I keep its one-argument form with the same result and let it delegate to a private overload that takes the deque. A direct caller gets no restoration on a throw, which is what it gets today; only run() knows whether the writes went through.

A test should make the insert for B throw once, then check that A.isEnqueued is false and that B's state and lastEnqueueTime have their earlier values when the Failure arrives. A second run should store both and report SUCCESS. I would add the case where the prerequisite moves from RUNNING to SUCCEEDED between attempts, and one where a scheduler throws, which must leave isEnqueued true.

@@ -19,8 +19,10 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,8 @@
 
     @Override
     public final void run() {
+        // Steps that take back in-memory changes, newest first; empty once the writes are complete.
+        Deque<Runnable> undo = new ArrayDeque<>();
         try {
             // Checked before anything is written; this IllegalStateException is caught below and
             // reported as a Failure, not thrown to the caller.
@@ -61,13 +65,16 @@
             database.c();
             boolean needsScheduling;
             try {
-                needsScheduling = enqueueContinuation(continuation);
+                needsScheduling = enqueueContinuation(continuation, undo);
                 // o() is reached only when enqueueContinuation returns normally, while k() runs on
                 // both paths; a throw skips o() and also skips scheduling.
                 database.o();
             } finally {
                 database.k();
             }
+            // Cleared only after k() has returned, since k() may throw as well. A later scheduling
+            // error must leave the continuations marked as enqueued.
+            undo.clear();
             if (needsScheduling) {
                 // Enable RescheduleReceiver, only when there are Worker's that need scheduling.
                 ComponentHelper.setComponentEnabled(workRuntime.context, RescheduleReceiver.class, true);
@@ -77,6 +84,11 @@
             // Failure.
             callback.setState(Operation.SUCCESS);
         } catch (Throwable throwable) {
+            // Restored before the callback hears of the failure, so that a retry made in response
+            // starts from the same objects as this run did.
+            for (Runnable step : undo) {
+                step.run();
+            }
             callback.setState(new Operation.State.Failure(throwable));
         }
     }
@@ -86,6 +98,19 @@
      * named work was replaced.
      */
     public static boolean enqueueContinuation(WorkContinuation continuation) {
+        return enqueueContinuation(continuation, new ArrayDeque<>());
+    }
+
+    /**
+     * Same as above, and also pushes onto undo the steps that restore each visited continuation
+     * and work item to its present values.
+     */
+    private static boolean enqueueContinuation(
+            WorkContinuation continuation, Deque<Runnable> undo) {
+        // Pushed up front, so every exit below is covered.
+        final boolean wasEnqueued = continuation.isEnqueued;
+        undo.push(() -> continuation.isEnqueued = wasEnqueued);
+
         boolean enqueued = false;
 
         List<WorkContinuation> parents = continuation.parents;
@@ -94,7 +119,7 @@
                 // Already enqueued parents are skipped, so a parent shared by two branches is
                 // written only once.
                 if (!prerequisite.isEnqueued) {
-                    enqueued |= enqueueContinuation(prerequisite);
+                    enqueued |= enqueueContinuation(prerequisite, undo);
                 } else {
                     WorkerTags.get().getClass();
                     TextUtils.join(", ", prerequisite.ids);
@@ -218,6 +243,12 @@
 
         for (WorkItem work : continuation.work) {
             WorkSpec workSpec = work.workSpec;
+            final WorkInfo.State previousState = workSpec.state;
+            final long previousEnqueueTime = workSpec.lastEnqueueTime;
+            undo.push(() -> {
+                work.workSpec.state = previousState;
+                work.workSpec.lastEnqueueTime = previousEnqueueTime;
+            });
 
             // No prerequisites, or all succeeded, keeps the spec's state and stamps the time;
             // otherwise FAILED outranks CANCELLED, which outranks BLOCKED. FAILED plus CANCELLED
